When the `Archivos` value of a PQR answer does not have the expected shape, such as empty text, a bare file name or an object among the names, parsing fails and the date, responder and reply text are lost with it. An answer should still load in these cases. Blank text should count as no attachments and a bare name as one attachment. Anything unusable should be left out, with a readable description of what was wrong and where kept on the answer, also after parcelling. Well-formed lists of names and an explicit null must load as they do today.

The attachments of an answer are bound straight to a field: `files` is a `List<String>` annotated with the JSON name `Archivos`, and Jackson fills it directly. That leaves the class no say in what happens when the value is not a list of plain values. The class already ignores unknown properties, so it means to tolerate some drift in the reply, but a known property with an unexpected shape is outside what that annotation covers.

The consequence is out of proportion to the fault. With Jackson's default settings, a text or an object where a list is expected raises a mapping exception, and so does an object or a nested list where a string element is expected. The exception does not stop at the attachments; it ends the parse of the answer. `ClubPQR` holds its answers as a list, so one odd attachment value probably takes the whole PQR down with it. The reply text is the part a member wants to read, and it has nothing wrong with it.

Take an answer whose `Archivos` is the empty string. Today the default deserializer refuses to turn that text into a `List<String>` and the answer never comes into being. With the new handling `files` becomes an empty list, `fileProblems` stays empty, and the other properties bind as usual. Blank text is a common way of saying that there is nothing there, so I do not record it as a problem.

A second example is a list holding `"a.pdf"` followed by an object. Today the second element raises the exception even though the first is fine. Afterwards `files` holds just `a.pdf`, and `fileProblems` holds one text: "Archivos, entry 2: expected a file name but found an object". Positions count from one, because the message is meant for a person comparing it with the reply.

The fix belongs in this class, since this is where the meaning of `Archivos` is known. Catching the exception around the whole parse would come too late: by then there is no answer left to keep. Loosening the mapper globally would affect every other wrapper, and accepting a single value as a list would turn empty text into a list with one empty name, while still failing on an object.

So I give Jackson a setter for `Archivos` that accepts `Object`. Jackson then builds its natural Java values, meaning lists, maps, strings, numbers and booleans, and the class sorts them out itself. When a property has both a setter and a field, Jackson uses the setter for reading, so the annotation on the field can stay and keeps giving the name if an answer is ever written back to JSON. A custom deserializer class would do the same job, but it needs another file and more of the Jackson API than the annotations this class relies on.

Swallowing the bad values silently would swap a loud failure for a quiet one, so what is left out has to leave a trace. I prefer texts to a flag or a count, because a count says that something went wrong but not what the reply contained. The texts name the property, the position where there is one, and the kind of value found. They leave out the value itself, which may be long or hold details that do not belong in a diagnostic. The field is marked to be ignored by Jackson, so it is neither read from nor written to JSON.

The cases that work now need care. An explicit null still leaves `files` null, and an absent property never calls the setter, so the field keeps its initial null. A null inside the list stays in the list, as the string deserializer does by default; dropping it would be a separate decision. Numbers and booleans inside the list still become text. The one nuance is a decimal number, which now passes through a Java number first, so 2.50 would arrive as "2.5". File names come as strings, so I accept that.

At the top level I am stricter about scalars than inside a list. A non-blank text is plainly one file name, and I keep it exactly as it arrives, without trimming. A bare `false` or `0` is far more likely to mean nothing than to name a file, so it yields an empty list and a problem text instead of an attachment called "false". Inside a list the same values are converted today, and I leave that alone.

An object in place of the list might hold names as its values, and it is tempting to collect them. I do not, because nothing in this class says what its keys would mean, and a guess could present an identifier or a size as a file. Recording that an object was found is honest and gives whoever looks into it a starting point.

The adapter that shows the answers checks `files` for null and for a size above zero before looping over it. An empty list therefore draws no attachments, just as null does, and the date, user and comment it sets from the other fields are there to be shown. It needs no change for the answer to load, and a screen that wants to mention missing attachments can look at `fileProblems`.

The problem texts must also survive parcelling, otherwise they would vanish when a PQR passes between screens. I write them just ahead of `files` and read them back at the same point, so `files` still goes last. The list is created with the object and is never null, so the parcel constructor can fill it directly. `ClubPQR` reads its answers through `ClubPQRAnswer.CREATOR`, so the extra list stays an internal matter of this class, provided no parcel is kept across app versions, which parcels are not meant for.

Clearing the texts at the start of the setter matters if the property occurs twice in one object: the last value wins for `files`, and the problems should describe that same value. One thing to check is whether the app's mapper turns on Java arrays for untyped JSON arrays; the setter expects a `List`, which is what Jackson builds by default.

Tests should parse an answer for each shape: a normal list, null, absent, empty text, a bare name, a bare number, and a list mixing a name with an object and a nested list. Each should assert `files` and the exact problem texts, and also that the reply text is present, since that is the point of the change. A parcel round trip of the mixed case should show both lists with the same contents on the other side, which also guards the read and write order.

@@ -3,6 +3,9 @@
  * text, a status and the attached file names. The ClubListable overrides show the date, reply and
  * responder as list texts. The Parcelable part writes and reads the same fields in one order, so
  * ClubPQR can nest a typed list of these.
+ *
+ * Attachments that arrive in an unusable JSON shape are left out and described in fileProblems, so
+ * that the rest of the answer still loads.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pqrs;
 
@@ -11,11 +14,14 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubPQRAnswer implements ClubListable, Parcelable {
@@ -36,10 +42,18 @@
     public String comment;
 
     /**
-     * Plain strings, parcelled with writeStringList rather than as a typed list.
+     * Plain strings, parcelled with writeStringList rather than as a typed list. When parsing,
+     * Jackson goes through setFilesFromJson instead of setting this field directly.
      */
     @JsonProperty("Archivos")
     public List<String> files;
+
+    /**
+     * One text for each part of the attachments that could not be used, empty when all was well.
+     * Meant for diagnosis: it tells the position and the kind of value found, not its content.
+     */
+    @JsonIgnore
+    public final List<String> fileProblems = new ArrayList<String>();
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -139,6 +153,70 @@
 
     public ClubPQRAnswer(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Takes the attachments in whatever shape they arrive, so that a badly formed value costs only
+     * the attachments concerned and not the whole answer. What cannot be used is described in
+     * fileProblems.
+     */
+    @JsonSetter("Archivos")
+    public void setFilesFromJson(Object value) {
+        this.fileProblems.clear();
+        if (value == null) {
+            // An explicit null still means that there is no list at all.
+            this.files = null;
+            return;
+        }
+
+        this.files = new ArrayList<String>();
+        if (value instanceof List) {
+            int position = 0;
+            for (Object entry : (List<?>) value) {
+                position++;
+                addFile(entry, position);
+            }
+        } else if (value instanceof String) {
+            // Blank text stands for no attachments, any other text for a single one.
+            String name = (String) value;
+            if (name.trim().length() > 0) {
+                this.files.add(name);
+            }
+        } else {
+            this.fileProblems.add("Archivos: expected a list of file names but found "
+                    + describeJson(value));
+        }
+    }
+
+    /**
+     * Adds one entry of the list. The position counts from one and is only used in the message.
+     */
+    private void addFile(Object entry, int position) {
+        if (entry == null) {
+            this.files.add(null);
+        } else if (entry instanceof Map || entry instanceof List) {
+            this.fileProblems.add("Archivos, entry " + position
+                    + ": expected a file name but found " + describeJson(entry));
+        } else {
+            // Numbers and booleans inside the list are taken as text.
+            this.files.add(entry.toString());
+        }
+    }
+
+    private static String describeJson(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "a list";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
     }
 
     @Override
@@ -154,6 +232,7 @@
         parcel.writeString(status);
         parcel.writeString(date);
         parcel.writeString(comment);
+        parcel.writeStringList(fileProblems);
         parcel.writeStringList(files);
     }
 
@@ -163,6 +242,8 @@
         this.status = parcel.readString();
         this.date = parcel.readString();
         this.comment = parcel.readString();
+        // Created with the object, so it only has to be filled here.
+        parcel.readStringList(this.fileProblems);
         // Allocated before readStringList fills it, so files is non-null after unparcelling.
         this.files = new ArrayList<String>();
         parcel.readStringList(this.files);
